In the subject tree, an editor cannot tell how many subjects sit directly under a folder without opening it, so large and nearly empty folders look alike. Let the tree page ask for this by passing showcount=1: each listed subject that has children then shows their number after its name. Subjects without children, and requests without that value, should look as they do now.

For every child of the requested subject, the page writes an addChild call carrying the subject name, and only afterwards runs a second query on tableName33 for that child's own children. It calls next() once on that result to choose between a folder and a leaf. So the page already asks the database about the grandchildren, but keeps only a yes or no, and gets even that too late to influence the name it has just written. Those two facts are all that stands between the present output and a useful number.

I turn the lookup into a count(*) with the same parent_id condition and run it before the addChild text goes out. A count above zero means exactly what a successful first next() means today, so the folder decision is unchanged. The other way would be to keep the row query and step through all its rows, but that carries ids and names across only to discard them, and the ordering serves no purpose when nobody reads the rows. A separate counting query beside the present one would add another round trip per child, which I do not want in a loop that already issues one.

The number is opt-in through showcount because a longer label changes what every editor sees, and the tree page should decide that. Only the exact value 1 turns it on; a missing parameter compares as false and raises nothing, unlike menuid, which goes straight into Integer.parseInt. The comment there speaks of both parameters being required, so it should name node and menuid now that a third, optional one is read beside them. The tree page probably has to pass the value on with each load request if deeper levels are to show numbers too; that still has to be checked there.

Take a subject named News with three direct children. The present lines produce addChild(parent.Tree_LAST,'News') whatever else the request says. With showcount=1 the new lines produce addChild(parent.Tree_LAST,'News (3)'), and without it, or with showcount=0, still 'News'. A subject named Contact with no children gives 'Contact' in every case, since a zero beside a leaf is only clutter. The suffix is a space, parentheses and digits, none of which jsEscape would alter, so I print it after the escaped name instead of running it through the escaping. That also leaves the printing of the name itself untouched, including a null one.

A test should pin down four responses: a folder and a leaf, each with and without showcount=1. The folder with the option must carry the number of direct children only, so its fixture needs a deeper descendant that is not counted. It should also check that both kinds still take their present branch, above all a folder with exactly one child, where an off-by-one in the comparison would show first.

@@ -95,7 +95,10 @@
       out.write("\r\n\r\n\r\n");
  
 String node = request.getParameter("node"); 
-// Both parameters are required: a missing menuid here, or a missing or non-numeric node below,
+// showcount is optional: with showcount=1 each subject that has children shows the number of its
+// direct children after its name. Any other value, or none, leaves the names as they are.
+boolean showCount = "1".equals(request.getParameter("showcount"));
+// node and menuid are required: a missing menuid here, or a missing or non-numeric node below,
 // throws and ends in the catch block.
 int menuid = Integer.parseInt(request.getParameter("menuid")); 
 
@@ -113,18 +116,24 @@
             stmt.setInt(1, menuid);
 			ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
+	  		// The children are counted before the node is written, because the count can be part of
+	  		// the node's name.
+	  		String temps = "select count(*) from " + TableNames.tableName33 + " where parent_id = ?";
+            PreparedStatement tempStmt = conn.prepareStatement(temps);
+            tempStmt.setInt(1, rs.getInt("subject_id"));
+	        ResultSet temprs = tempStmt.executeQuery();
+			int childCount = temprs.next() ? temprs.getInt(1) : 0;
+
       out.write("\r\n\t    ret += \"var node=parentNode.addChild(parent.Tree_LAST,'");
       out.print(jsEscape(jsEscape(rs.getString("subject_name"))));
+			// The suffix holds only a space, parentheses and digits, so it needs no escaping.
+			if( showCount && childCount > 0 ) {
+      out.print(" (" + childCount + ")");
+			}
       out.write("');\";\r\n");
 
 	  		// subjects with children load lazily, leaf subjects link to their admin page
-	  		String temps = "select subject_id,subject_name from " + TableNames.tableName33 + " where parent_id = ? order by seq_num asc";
-            PreparedStatement tempStmt = conn.prepareStatement(temps);
-            tempStmt.setInt(1, rs.getInt("subject_id"));
-	        ResultSet temprs = tempStmt.executeQuery();
-			// Only whether a first child row exists matters, so a single next() decides between a
-			// folder and a leaf.
-			if( temprs.next() ) {
+			if( childCount > 0 ) {
 				
       // The placeholder child and menuid let the tree page's load function fetch this node's
       // children on its first click.
